The symbol list screen always shows every string it was given, so finding one symbol in a long list means scrolling through all of it. The adapter should let the screen narrow the rows to those containing a typed text, ignoring case, and show everything again when the text is cleared. Taps must keep reporting the position of the string in the caller's full list, filtered or not, because the caller probably indexes its own list with it. If the caller changes the list while a filter is active, it needs a way to re-apply the filter.

Today the adapter is a direct view over the list it receives. `getItemCount` returns `symbols.size()`, or 0 for a null list. `setPosition` puts `symbols.get(position)` into the text view. The three click listeners pass `getLayoutPosition()` straight to `onItemClick` or `onCardAction`. Row position and list index are therefore always the same number. That is simple, but there is no way to show only part of the list short of building a new list and a new adapter.

The caller builds the adapter from an activity with a list of symbol texts and an anonymous `OnCardActionListener`. That listener probably uses the position it gets to look up `symbolTexts`, or at least treats it as that list's index. This shapes the design. If filtering simply let row positions drift away from list indexes, every existing listener would quietly start acting on the wrong string. So the filter has to live inside the adapter, and the adapter has to translate row positions back to list indexes before it calls the listener.

The approach I take keeps the list by reference, as the header comment promises, and adds a list of indexes into `symbols` for the rows that match the current query. A query that is null or blank after `trim()` means "no filter". In that state the index list is ignored entirely, and `getItemCount`, `setPosition` and the clicks behave exactly as they do now. They read the live list and report the raw layout position. Only when a query is active does the adapter consult the snapshot of matching indexes.

I considered an obvious alternative, which is to have the caller filter its own list and hand the adapter a new `List<String>`. That pushes the position mapping onto every caller, and the caller would then have to keep two lists in step. Another option is to copy the matching strings into a private filtered list. That would throw away the index of each string, which is the one thing the listener needs. Storing indexes rather than strings also keeps duplicate strings apart: two equal strings at different list positions stay two distinct rows with two distinct reported indexes.

I am also not reaching for the platform's asynchronous `Filter` machinery. The lists here are plain in-memory strings, and a linear `contains` scan is cheap. A synchronous method that rebuilds the indexes and calls `notifyDataSetChanged` keeps the threading story identical to the rest of the adapter, which does everything on the main thread. The public surface is small. `filter(CharSequence)` sets the query. `refreshFilter()` re-applies it after the caller has mutated the list. `isFiltering()` tells the screen whether a query is active, for example to show an empty-state hint.

Matching lowercases both the needle and each string with `Locale.ROOT`. The result then does not depend on the device language, so no locale-specific casing rule can make a match appear or disappear. Symbols that have no case, such as most of the decorative characters these lists hold, compare unchanged, so typing the symbol itself finds it. A null entry in the list never matches instead of throwing. Today a null entry just sets empty text, and with no filter active that path is untouched.

The translation sits in one private helper, `toSymbolIndex`. If no query is active, or the position is `RecyclerView.NO_POSITION`, it returns the position unchanged. Otherwise it returns `visibleIndexes.get(position)`. The pass-through for `NO_POSITION` matters. A tap that lands while the holder is detached or mid-layout yields -1 from `getLayoutPosition()`, and today that -1 reaches the listener as is. Indexing the snapshot with -1 would throw, so I pass it through and keep the listener's current contract. `setPosition` uses the same helper, so the text shown on a row and the index reported for it can never disagree.

All three listeners need the change: the row click, the text click and the action icon. The row and the text already both pass `textView`, and they must keep reporting the same number. The action icon must report the same index too, since the listener reads the text from `source` but may use the position alongside it. The inline comment about the position being read at tap time stays true and gains a note about the mapping. The header comment also gets a paragraph saying that reported positions are always full-list indexes, and that the match set is a snapshot while filtering.

That snapshot is the main edge case. When no query is active nothing is cached, so callers that mutate the list and notify the adapter keep working as before. With a query active, a caller that adds or removes strings has stale indexes. A stale index could show the wrong string, or run past the end of the list. That is what `refreshFilter()` is for, and the class comment says so. Calling `filter` again with the same text has the same effect. A null `symbols` list still yields zero rows in both modes, because `getItemCount` checks it first and the rebuild returns early.

Take the list "Heart ♥", "Star ★", "heart ❤" as an example. With the present code it always shows three rows, and tapping the third reports position 2. After `filter("HEART")` the needle becomes "heart", and the matching indexes are 0 and 2. `getItemCount` returns 2. Row 0 shows "Heart ♥" and row 1 shows "heart ❤". Tapping row 1, or its action icon, reports 2, the same index the caller would have received for that string without a filter.

As a second example, `filter("  ")` trims to an empty query. `isFiltering()` is false, the index list stays empty and is never read, and the adapter shows all three rows with raw positions, exactly as today. The same holds for `filter(null)`. A query that matches nothing, such as "moon", gives zero rows, and `isFiltering()` stays true, so the screen can tell "no matches" apart from "no data".

A test should pin down several things. With no query, the counts and reported positions equal the raw ones. Matching ignores ASCII case and finds non-letter symbols by themselves. A filtered row reports its full-list index through both `onItemClick` and `onCardAction`. `NO_POSITION` reaches the listener unchanged while filtering. Duplicates stay distinct. After the list is mutated, `refreshFilter()` brings the count and the shown text back in line. The existing call site compiles unchanged, because the constructor and the listener interface keep their signatures.

@@ -3,6 +3,11 @@
  * call onItemClick with the text view. The action icon calls onCardAction with the icon as anchor
  * and the text view as source, so the listener can both place a popup and read the shown text. The
  * list is held by reference and read at bind time through TextSymbolViewHolder.setPosition.
+ *
+ * A text query narrows the rows to strings containing it, ignoring case. Positions handed to the
+ * listener are always indexes into the full list, filtered or not, so callers can keep indexing
+ * their own list. While a query is active the matching indexes are a snapshot; call refreshFilter
+ * after changing the list.
  */
 package com.midazo.macintosh.coolsymbols.diplay.show;
 
@@ -17,7 +22,9 @@
 
 import com.midazo.macintosh.coolsymbols.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -28,6 +35,9 @@
 public class TextSymbolAdapter extends BaseRecyclerAdapter {
     private final List<String> symbols;
     private final OnCardActionListener listener;
+    // Indexes into symbols that match the query; only consulted while a query is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     /**
      * Adds the action-icon callback to the base adapter's item click, so one listener receives
@@ -48,7 +58,57 @@
     @Override
     public int getItemCount() {
         // A null list means no rows, so setPosition never indexes into it.
-        return symbols == null ? 0 : symbols.size();
+        if (symbols == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : symbols.size();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case. A null or blank query shows
+     * every string again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list has changed, and redraws the rows.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (symbols == null || !isFiltering()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < symbols.size(); i++) {
+            String symbol = symbols.get(i);
+            if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its string in the full list. NO_POSITION passes
+     * through unchanged, as the listener received it before.
+     */
+    private int toSymbolIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -81,8 +141,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The row and the text both pass textView, so the listener gets the same
-                        // view whichever was tapped; the position is read at tap time.
-                        listener.onItemClick(getLayoutPosition(), textView);
+                        // view whichever was tapped; the position is read at tap time and
+                        // mapped to the string's index in the full list.
+                        listener.onItemClick(toSymbolIndex(getLayoutPosition()), textView);
                     }
                 }
             });
@@ -90,7 +151,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(getLayoutPosition(), textView);
+                        listener.onItemClick(toSymbolIndex(getLayoutPosition()), textView);
                     }
                 }
             });
@@ -100,7 +161,8 @@
                     if (listener != null) {
                         // The icon anchors any popup, and textView lets the listener read the
                         // card's text.
-                        listener.onCardAction(getLayoutPosition(), actionView, textView);
+                        listener.onCardAction(toSymbolIndex(getLayoutPosition()), actionView,
+                                textView);
                     }
                 }
             });
@@ -111,7 +173,7 @@
             super.setPosition(position);
             // Plain setText: unlike the HTML rendering in SpecialSymbolAdapter, strings appear
             // exactly as stored.
-            textView.setText(symbols.get(position));
+            textView.setText(symbols.get(toSymbolIndex(position)));
         }
 
         @Override
